Deleting a video or removing an image that sits between two pieces of text in a note runs those two pieces together. A paragraph ending in "milk" followed by one starting with "Call Anna" turns into "milkCall Anna", and the user has to find the spot and split it by hand. The text before and after removed media should stay on separate lines, without adding blank lines where a break already exists.

When a media block has a text block on each side, both confirmation handlers take the following editor's text and append it directly to the preceding editor, then remove the following block. On screen the media kept the two texts apart, but neither text has to contain a line break to mark that boundary. Once the media is gone, nothing separates them. With "milk" above and "Call Anna" below, the present call leaves "milkCall Anna" in the surviving editor.

I want the boundary to survive as a line break, but only when it is needed. Always putting a newline in front of the second text would be simpler, yet it would leave a stray empty line whenever one of the editors is empty, which is probably common around media, and a blank line whenever the user already ended the first text with Enter. So the break goes in only if both texts are non-empty, the first does not end in a newline and the second does not start with one. "milk" and "Call Anna" then give "milk\nCall Anna". "milk\n" and "Call Anna" give the same result they give today, and an empty text on either side leaves the other one exactly as it is.

The join is the same for video and image, so I put it in one private static method, appendOnNewLine, and call it from both handlers. Writing the condition twice would invite the two to drift apart. I leave the neighbour lookup and the view removal where they are, because they are not part of this problem and folding them together would make the change harder to review. The order also stays: the text is taken over first, and only then is nextView removed.

AREditText is a rich text editor, so the second text may carry styling spans. I therefore avoid turning it into a plain String. Starting a SpannableStringBuilder with the newline and appending the second text keeps its spans, and they begin after the break. Inserting the newline at the front of a copy could stretch a span that starts at zero over the break. It also means the editor receives a single append, as it does now, rather than one for the newline and another for the text. The editor probably reacts to typed newlines inside lists, so a join between two list items still has to be checked on a device.

The activity only constructs this listener and hands it to the popup, so nothing changes on its side. A test should run both the video delete and the image removal and pin down the four kinds of boundary: two plain texts get exactly one newline, a first text ending in a newline gains none, a second text starting with one gains none, and an empty side adds nothing. One further case should confirm that a styled range in the second text still covers the same characters after the join.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import com.bytsh.bytshlib.R;
@@ -98,14 +99,14 @@
                             View nextView = NoteDetailMediaActionListener.this.activity.binding.llContainer.getChildAt(nextIndex);
                             // merge the text blocks around the removed media
                             if ("type_edittext".equals(previousView.getTag()) && "type_edittext".equals(nextView.getTag())) {
-                                ((AREditText)previousView.findViewById(ultranotes.notebook.notepad.notes.R.id.arEditText)).append(((AREditText)nextView.findViewById(ultranotes.notebook.notepad.notes.R.id.arEditText)).getText());
+                                appendOnNewLine(previousView, nextView);
                                 // The following editor is dropped only after its text has been
                                 // appended to the preceding one.
                                 NoteDetailMediaActionListener.this.activity.binding.llContainer.removeView(nextView);
                             }
                         }
                         // Removing the media view last turns children [text A, media, text B] into
-                        // a single editor holding A followed by B.
+                        // a single editor holding A followed by B, with B on its own line.
                         NoteDetailMediaActionListener.this.activity.binding.llContainer.removeView(NoteDetailMediaActionListener.this.view);
                     }
                 }, ultranotes.notebook.notepad.notes.R.string.confirm_delete);
@@ -140,7 +141,7 @@
                             View nextView = NoteDetailMediaActionListener.this.activity.binding.llContainer.getChildAt(nextIndex);
                             // merge the text blocks around the removed image
                             if ("type_edittext".equals(previousView.getTag()) && "type_edittext".equals(nextView.getTag())) {
-                                ((AREditText)previousView.findViewById(ultranotes.notebook.notepad.notes.R.id.arEditText)).append(((AREditText)nextView.findViewById(ultranotes.notebook.notepad.notes.R.id.arEditText)).getText());
+                                appendOnNewLine(previousView, nextView);
                                 NoteDetailMediaActionListener.this.activity.binding.llContainer.removeView(nextView);
                             }
                         }
@@ -151,4 +152,25 @@
         }
     }
 
+    /**
+     * Appends the text of the editor in nextView to the editor in previousView. A line break goes
+     * in between only when both hold text and neither already has one at the joint, so "a" and "b"
+     * give two lines while "a" and an empty text stay "a".
+     */
+    private static void appendOnNewLine(View previousView, View nextView) {
+        AREditText previousEditor = (AREditText)previousView.findViewById(ultranotes.notebook.notepad.notes.R.id.arEditText);
+        AREditText nextEditor = (AREditText)nextView.findViewById(ultranotes.notebook.notepad.notes.R.id.arEditText);
+        CharSequence previousText = previousEditor.getText();
+        CharSequence nextText = nextEditor.getText();
+        boolean needsLineBreak = previousText.length() > 0 && nextText.length() > 0
+                && previousText.charAt(previousText.length() - 1) != '\n'
+                && nextText.charAt(0) != '\n';
+        if (needsLineBreak) {
+            // Built as one spannable, so the text keeps its styles and the editor sees one change.
+            previousEditor.append(new SpannableStringBuilder("\n").append(nextText));
+        } else {
+            previousEditor.append(nextText);
+        }
+    }
+
 }
